The pause ad appears on every single pause once the real video is playing. A viewer who pauses several times in a row, for example while stepping through a scene, gets an ad request and an ad each time. Integrators have no way to limit this. Please let the host app cap how often the pause ad appears: a minimum time between two shown pause ads, and a maximum number of pause ads per video. With no limits set, behaviour must stay exactly as it is today. Pauses that hit a limit should simply show no ad.

Today the pause path is unconditional apart from one flag. `onPause` clears `currentAd`, and if `adPlaying` is false it calls `adView.show()` and then `requestAdInfo()`. `adPlaying` only tracks whether a pre-roll is running, through the `on_ad_play_start` and `on_real_video_start` events. Nothing records whether a pause ad was shown a moment ago, or how many have been shown for the current video. So every pause of a normal on-demand video shows the layer and fires a network request. Whenever the reply holds a usable first item, another ad follows.

The plugin itself is the natural owner of a frequency limit. It already decides whether a pause gets an ad, and it already learns when an ad is really on screen. `reportAdShown` is where `pendingAd` becomes `currentAd` and the exposure and view reports go out. That is the one moment that means "the viewer saw a pause ad", so the bookkeeping for a cap belongs there. It should not go in `onPause` or in `onAdInfoReceived`. If I counted at request time, a failed request, or a reply whose first item is rejected by the `ValidateUtil`/`hasImageAd` check, would use up the allowance without anything being shown.

I want two independent knobs, both serving the single goal of limiting how often the ad appears. The first is a minimum interval in milliseconds between shown pause ads. The second is a maximum count per video. The interval guards against rapid pause/resume cycles. The count guards against a long video turning into a steady stream of ads. Both default to "no limit": 0 for the interval and -1 for the count. With those defaults the new check always passes, and `onPause` behaves exactly as before. The host app sets them through public setters on the plugin. Callers reach the plugin through `PluginFactory`, which constructs it with the same two-argument constructor, so nothing there has to change. The setters are new public names that integrators must call, and I pair them with getters.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock while the app runs, which would make an interval check jump or stall. Elapsed realtime is monotonic. It needs an `android.os.SystemClock` import, which fits alongside the existing `android.text.TextUtils` import. "No ad shown yet" gets its own sentinel, -1, so the check does not rely on the clock value being non-zero.

The per-video count needs a reset point. `onStart` already listens to `on_new_request`, but it shares that handler with `on_player_replay` and `on_player_start`. The latter probably also fires when playback resumes after a pause, and a reset there would reset the count on every resume, which makes the cap meaningless. So I add a separate subscriber for `on_new_request` alone, in the same annotation style and priority as the others. It only zeroes the count. It leaves the timestamp alone on purpose: the interval is about the viewer's experience across pauses, and it should not start over just because the next episode starts. A replay of the same video keeps its count, which I think is right, since it is still the same video.

When a limit is hit, the whole ad branch of `onPause` is skipped, not just the request. Showing the layer via `adView.show()` and then never loading an image would leave an empty pause layer, or at best a wasted show. The condition becomes "not during a pre-roll and the limits allow it", with both halves needed. The unconditional `currentAd = null` before it stays as is. Its comment about no end report being sent still holds, because that line does not change.

The check lives in a small private helper next to `hasImageAd`. It returns false if a non-negative maximum has been reached. It also returns false if a positive interval is set, an ad has been shown before, and the time since that ad is less than the interval. Otherwise it returns true. The setters clamp the interval to at least 0. For the maximum, any negative value means unlimited, and 0 is a meaningful setting that turns pause ads off entirely for the video. That gives integrators a simple "no pause ads" switch without a third option.

A worked example with the interval set to 30000 ms and no count limit: an ad is shown when elapsed realtime reads 100000, so `reportAdShown` stores 100000. A pause at 110000 gives a difference of 10000, which is less than 30000, so the helper returns false and nothing is shown or requested. Today that same pause would show the layer and send a request. A pause at 140000 gives 40000, which is not less than 30000, so the ad path runs exactly as it does now.

A second example, with the maximum set to 1 and no interval: the first pause shows an ad and `reportAdShown` raises the count to 1. The second pause in the same video sees 1 ≥ 1 and is skipped, where today it would get an ad. When the next video's `on_new_request` arrives, the count drops to 0 and the first pause of that video gets an ad again.

There are a few edge cases. `reportAdShown` can run with a null `pendingAd` if the view calls it oddly. I still count it, because the method's meaning is that the view considers an ad shown, and I do not want to change what it reports. The fields are plain, not volatile, just like `adPlaying`. The events are delivered with `ThreadMode.POSTING`, and the view callbacks probably run on the main thread, so I follow the existing pattern rather than bring in synchronisation the rest of the class does not use. Changing a limit while an ad is on screen only affects the next pause, which is the least surprising behaviour.

I also keep the comments true. The header says a pause outside an ad shows the view and requests an ad, which is no longer always so. It needs to mention the limits and that they default to none. The comment in `reportAdShown` should say that this is also where a shown ad counts toward the limits.

I considered putting the limits in `PluginConfig` so they come from player configuration. I do not know what keys that config carries or how it is read, though, and a plain setter keeps the change inside this class, with no new stored format. I also considered making the plugin ignore `on_player_pause` events more cleverly, for instance only user-initiated pauses. Nothing in the events as handled here distinguishes that, so a time and count cap is the honest tool.

A test should pin down several things. With defaults, every pause outside an ad reaches `requestAdInfo`. With an interval set, a pause inside the window neither shows the view nor requests, and a pause at or after the window does both. With a maximum of N, the (N+1)th shown ad in one video is blocked, and `on_new_request` restores the allowance while `on_player_replay` does not. A maximum of 0 blocks from the very first pause. And a request whose reply is rejected, so that `reportAdShown` never runs, must not use up any allowance.

@@ -1,11 +1,14 @@
 /*
  * Drives the pause ad. Player events keep adPlaying in step with pre-roll playback. A pause
- * outside an ad shows AdPauseView and requests an ad. The reply's first item becomes pendingAd and
+ * outside an ad shows AdPauseView and requests an ad, unless the optional frequency limits (a
+ * minimum interval between shown ads and a maximum per video, both off by default) say the
+ * viewer has seen enough pause ads. The reply's first item becomes pendingAd and
  * its image is loaded, and reportAdShown later moves it to currentAd and sends the exposure
  * reports. Start, replay and new-request events hide the view and end the current ad.
  */
 package com.youku.cloud.player.plugin;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.youku.cloud.base.AdReporter;
@@ -35,6 +38,22 @@
     private boolean adPlaying = true;
     AdItem currentAd;
     AdItem pendingAd;
+    /**
+     * Minimum time in milliseconds between two shown pause ads. 0 means no limit.
+     */
+    private long minPauseAdIntervalMs = 0;
+    /**
+     * Most pause ads shown for one video. A negative value means no limit, 0 turns them off.
+     */
+    private int maxPauseAdsPerVideo = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the last pause ad was shown, -1 when none yet.
+     */
+    private long lastPauseAdShownAt = -1;
+    /**
+     * Pause ads shown since the current video was requested.
+     */
+    private int pauseAdsShownForVideo = 0;
 
     public AdPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -50,6 +69,30 @@
         return currentAd;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two shown pause ads. The interval spans
+     * videos. 0 or less means no limit.
+     */
+    public void setMinPauseAdInterval(long intervalMs) {
+        minPauseAdIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getMinPauseAdInterval() {
+        return minPauseAdIntervalMs;
+    }
+
+    /**
+     * Sets the most pause ads shown for one video. A negative value means no limit, 0 turns
+     * pause ads off. The count starts over with each new video request.
+     */
+    public void setMaxPauseAdsPerVideo(int max) {
+        maxPauseAdsPerVideo = max < 0 ? -1 : max;
+    }
+
+    public int getMaxPauseAdsPerVideo() {
+        return maxPauseAdsPerVideo;
+    }
+
     @Override
     public void onInflate() {
     }
@@ -62,6 +105,15 @@
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", threadMode = ThreadMode.POSTING, priority = 1)
     public void onPreAdvEnd(Event event) {
         adPlaying = false;
+    }
+
+    /**
+     * A new video starts its own per-video pause ad count. The interval is left running on
+     * purpose, since it is about pauses, not videos.
+     */
+    @Subscribe(eventType = "kubus://player/notification/on_new_request", threadMode = ThreadMode.POSTING, priority = 1)
+    public void onNewVideo(Event event) {
+        pauseAdsShownForVideo = 0;
     }
 
     /**
@@ -81,7 +133,8 @@
         // Cleared directly, so no end report is sent for an ad dropped here, unlike
         // clearCurrentAd.
         currentAd = null;
-        if (!adPlaying) {
+        // The view is not shown and no ad is requested once a frequency limit is reached.
+        if (!adPlaying && isPauseAdAllowed()) {
             adView.show();
             // Exceptions from the player lookups or the request are swallowed, so a failed ad
             // request cannot break the pause.
@@ -124,8 +177,11 @@
 
     public void reportAdShown() {
         // pendingAd becomes current only here, once the view is actually shown, and the exposure
-        // and view reports carry that ad.
+        // and view reports carry that ad. This is also where a shown ad counts toward the
+        // frequency limits.
         currentAd = pendingAd;
+        lastPauseAdShownAt = SystemClock.elapsedRealtime();
+        pauseAdsShownForVideo++;
         AdReporter.reportExposure(currentAd);
         AdReporter.reportView(currentAd);
         AdReporter.reportEvent(AppInfo.getAppKey(), 3, 10, 300);
@@ -149,6 +205,21 @@
             AdReporter.reportEnd(currentAd);
         }
         currentAd = null;
+    }
+
+    /**
+     * False when the per-video maximum is reached or the last pause ad was shown less than the
+     * minimum interval ago. With no limits set this is always true.
+     */
+    private boolean isPauseAdAllowed() {
+        if (maxPauseAdsPerVideo >= 0 && pauseAdsShownForVideo >= maxPauseAdsPerVideo) {
+            return false;
+        }
+        if (minPauseAdIntervalMs > 0 && lastPauseAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastPauseAdShownAt < minPauseAdIntervalMs) {
+            return false;
+        }
+        return true;
     }
 
     /**
